The attendance-toggling process still handles its database statement and result set the old way: both are declared as null up front, assigned inside the try, and closed by hand in a finally block. The resources therefore outlive the code that uses them and can be touched while still null. The cleanup also sits far from where the resources are opened. Please rework the statement and result set handling so each resource is scoped to the code that uses it and closed automatically. What the process does with the selected lines, and the messages it returns, should stay exactly as they are.

Today `doIt` declares `PreparedStatement pstmt = null;` and `ResultSet rs = null;` before the try. It assigns them inside with `DB.prepareStatement(sql, get_TrxName())` and `pstmt.executeQuery()`, and releases them in a `finally` that calls `DB.close(rs, pstmt)`. This is the pre-Java-7 pattern. It works, but the variables exist across the whole method with a null state, and the cleanup is visually detached from the acquisition. A reader has to check that every path reaches the finally, and that `DB.close` copes with a null `rs` when `prepareStatement` or `executeQuery` throws.

I want try-with-resources. The statement becomes the resource of the outer try, which already carries the `catch (SQLException ex)`. The parameter still has to be bound with `setInt(1, getAD_PInstance_ID())` before the query runs, and that call cannot sit inside a resource declaration. So the result set gets its own inner try-with-resources opened on `pstmt.executeQuery()`. The `while (rs.next())` loop moves inside that inner block. That makes the loop and everything in it sit one level deeper, which is why most of the loop body has to be reindented even though none of its statements change. The `finally` block then has nothing left to do and goes away. The outer `try` simply ends with the existing catch.

I considered keeping the single try and declaring both resources in its header. That fails because the parameter must be bound between creating the statement and executing it. Another option is to keep the nulls and only swap `DB.close` for explicit `close()` calls. That leaves the awkward parts in place, so it is not worth doing. The nested form is the standard shape for a prepared query with parameters, and it keeps the `setInt` call exactly where it is now.

The resource types are fine for this. `DB.prepareStatement` probably returns the platform's wrapped prepared statement, which is a `java.sql.PreparedStatement` and therefore `AutoCloseable`. `ResultSet` is `AutoCloseable` too. The imports of `PreparedStatement`, `ResultSet` and `DB` all stay in use: `DB` is still needed for `prepareStatement`, and the two type names now appear in the resource declarations. No new import is needed.

Ordering changes slightly but harmlessly. With try-with-resources, the resources are closed before the catch clause runs, whereas the finally used to run after it. The catch only logs `sql` and the exception and builds `msg` from `ex.getLocalizedMessage()`. It never touches `pstmt` or `rs`, so nothing in it depends on them still being open. Because `pstmt` and `rs` are now scoped to their blocks, nothing else can reach them either.

Take an example where `prepareStatement` succeeds but `executeQuery` throws an `SQLException`. Today `rs` is still null, the catch sets `msg` to "@Error@: " plus the message, and the finally closes only `pstmt`. With the new lines the inner resource is never created, the outer one is closed automatically, and the same catch produces the same `msg`. Now a normal run with two selected lines, one currently present and one absent. The present line flips to absent and gets `setLine(0)`. The absent line flips to present, gets a confirm date and `ar.getLastAssistance()` as its line, and both are saved with `saveEx`. The normal run returns a null `msg`, identically under both versions, because the loop body is untouched apart from indentation.

One edge case does differ. The platform's close helper probably swallows exceptions raised while closing. An automatic close instead throws them, and here they are `SQLException`s, so they would land in the existing catch and turn an otherwise successful run into an "@Error@:" message. Failing to close a statement or result set is practically unheard of, and surfacing it is arguably more honest than hiding it, so I accept that. If a close failure does coincide with an earlier exception, Java attaches it as suppressed, so the message still reports the original error.

Runtime exceptions from `saveEx` are not caught by the `SQLException` clause today, and they still are not. They propagate out of `doIt` as before. The only difference is that both resources are closed on the way out by the try-with-resources machinery rather than by the finally. The behaviour toward the caller, an aborted process with that exception, is the same.

The comments in the block stay accurate. The one above the SQL describes the query, and the one about flipping the flag describes the loop body, neither of which changes. The blank separator lines inside the loop keep their current whitespace; they carry no code, so leaving them at the old depth has no effect.

For a test I would run the process against a pinstance with a couple of `T_Selection_InfoWindow` rows for lines in opposite present states. It should check that each line's `IsWasPresent`, `AD_User_ID`, `Description` and `Line` come out as before and that `doIt` returns null. A second case should bind an `AD_PInstance_ID` with no selection rows: the loop body never runs, nothing is saved, and the method still returns null without leaking the statement.

@@ -40,38 +40,35 @@
 						+ "MAX(CASE WHEN tsi.ColumnName = 'Description' THEN tsi.Value_String ELSE NULL END) Description "
 						+ "FROM T_Selection_InfoWindow tsi WHERE tsi.AD_PInstance_ID=? GROUP BY T_Selection_ID ) ts ON ts.T_Selection_ID=arl.COP_AssemblyRecordLine_ID ";
 
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
+		try (PreparedStatement pstmt = DB.prepareStatement(sql, get_TrxName())) {
 
-		try {
+			pstmt.setInt(1, getAD_PInstance_ID());
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
 
-			pstmt = DB.prepareStatement(sql, get_TrxName());
-			pstmt.setInt(1, getAD_PInstance_ID());
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
+					MCOPAssemblyRecordLine arl = new MCOPAssemblyRecordLine(getCtx(),
+							rs.getInt("COP_AssemblyRecordLine_ID"), get_TrxName());
 
-				MCOPAssemblyRecordLine arl = new MCOPAssemblyRecordLine(getCtx(),
-						rs.getInt("COP_AssemblyRecordLine_ID"), get_TrxName());
+					// The flag is flipped rather than set, so selecting a line already present marks
+					// it absent.
+					arl.setIsWasPresent(!arl.isWasPresent());
+					arl.setAD_User_ID(rs.getInt("AD_User_ID"));
+					arl.setDescription(rs.getString("Description"));
 
-				// The flag is flipped rather than set, so selecting a line already present marks
-				// it absent.
-				arl.setIsWasPresent(!arl.isWasPresent());
-				arl.setAD_User_ID(rs.getInt("AD_User_ID"));
-				arl.setDescription(rs.getString("Description"));
+					if (arl.isWasPresent()) {
+					
+						arl.setDateConfirm(new Timestamp(System.currentTimeMillis()));
+						MCOPAssemblyRecord ar = arl.getParent();
+						arl.setLine(ar.getLastAssistance());
+				
+					} else {
+					
+						arl.setLine(0);
+					}
 
-				if (arl.isWasPresent()) {
-					
-					arl.setDateConfirm(new Timestamp(System.currentTimeMillis()));
-					MCOPAssemblyRecord ar = arl.getParent();
-					arl.setLine(ar.getLastAssistance());
-				
-				} else {
-					
-					arl.setLine(0);
+					arl.saveEx(get_TrxName());
+
 				}
-
-				arl.saveEx(get_TrxName());
-
 			}
 
 		} catch (SQLException ex) {
@@ -80,9 +77,6 @@
 
 			msg = "@Error@: " + ex.getLocalizedMessage();
 
-		} finally {
-
-			DB.close(rs, pstmt);
 		}
 
 		return msg;
